The favourites adapter picks the list for the current content kind in two different styles. getView uses a switch on contentType, but getCount and getItem use nested if/else-if chains with a mutable result variable. Count and item lookup should use the same per-kind switch form as getView, so the four kinds read alike and a new kind is hard to miss. Behaviour should not change.

getCount and getItem both work the same way. Each starts with a result variable set to 0 or null and walks an if/else-if chain over contentType, testing 1, 2, 3 and 6. Inside each branch a second if checks that the matching list is not null before assigning to the variable, and the variable is returned at the end. getView makes the same decision with a plain switch (case 1, 2, 3, 6), and so does its second block that places the space button. The two query methods are therefore the odd ones out. The nested ifs and the variable add noise, and because there is no explicit fallback it is easy to miss that an unknown code yields 0 or null.

I will turn both chains into switches on contentType that return straight away. Each case is one line that returns the list's size, or calls get(position), when the list is non-null, and otherwise returns 0 or null. A default branch returns 0 in getCount and null in getItem, which states the existing fallback openly instead of leaving it to the variable's starting value. I considered a helper that picks the current list as a List<?> so both methods could share it. That would also make getCount and getItem agree by construction, but it would still need the same switch inside it, and it would stand apart from getView, which reads the typed lists directly. The plain switch is the smaller, clearer step.

The results must stay exactly as they are. With contentType 2 and five albums, getCount returns 5 now and will still return 5. With contentType 4, which no data setter ever assigns but which the constructor accepts, getCount returns 0 and getItem returns null in both versions, now through default. With contentType 1 and a null audio list, both still give 0 and null. getItem with an out-of-range position, for example 7 when three audio items are set, still throws from List.get, because the call runs unguarded in the same way. The comments above both methods describe these outcomes and remain true word for word, so they stay as they are.

Nothing else needs to change. The data setters, getView and the callers are unaffected. MyFavoriteActivity builds adapters with codes 1, 2, 3 and 6 and MyFavoriteVodActivity uses code 2 with setAlbumData, and they see the same counts and items. No import is needed, since the ternaries and switch use only what the methods already touch.

A test should cover each of the four codes with a populated list, with a null list and with an empty list, and check getCount and getItem(0). It should also cover an unrecognised code and confirm 0 and null, and an out-of-range getItem, which should still throw IndexOutOfBoundsException.

@@ -69,51 +69,36 @@
     public int getCount() {
         // A contentType outside 1, 2, 3 and 6, or a null list for the current kind, gives zero
         // rows.
-        int count = 0;
-        if (contentType == 1) {
-            if (audioItems != null) {
-                count = audioItems.size();
-            }
-        } else if (contentType == 2) {
-            if (albumItems != null) {
-                count = albumItems.size();
-            }
-        } else if (contentType == 3) {
-            if (radioItems != null) {
-                count = radioItems.size();
-            }
-        } else if (contentType == 6) {
-            if (programItems != null) {
-                count = programItems.size();
-            }
-        }
-        return count;
+        switch (contentType) {
+            case 1:
+                return audioItems != null ? audioItems.size() : 0;
+            case 2:
+                return albumItems != null ? albumItems.size() : 0;
+            case 3:
+                return radioItems != null ? radioItems.size() : 0;
+            case 6:
+                return programItems != null ? programItems.size() : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for an unknown contentType or an unset list; otherwise an out-of-range
         // position throws from List.get.
-        Object object = null;
-        if (contentType == 1) {
-            if (audioItems != null) {
-                object = audioItems.get(position);
-            }
-
-        } else if (contentType == 2) {
-            if (albumItems != null) {
-                object = albumItems.get(position);
-            }
-        } else if (contentType == 3) {
-            if (radioItems != null) {
-                object = radioItems.get(position);
-            }
-        } else if (contentType == 6) {
-            if (programItems != null) {
-                object = programItems.get(position);
-            }
-        }
-        return object;
+        switch (contentType) {
+            case 1:
+                return audioItems != null ? audioItems.get(position) : null;
+            case 2:
+                return albumItems != null ? albumItems.get(position) : null;
+            case 3:
+                return radioItems != null ? radioItems.get(position) : null;
+            case 6:
+                return programItems != null ? programItems.get(position) : null;
+            default:
+                return null;
+        }
     }
 
     @Override
